When NotifyResponse is decoded from NAS bytes, any IEI that does not end up in sessionStat, including a repeated 0x50, leaves no trace on the object. Callers cannot tell a clean message from one carrying extra elements. Offer the raw IEI values from the last NAS decode, in order, through getUndecodedIEIs(), which is empty when there are none. What is decoded or rejected must stay the same.

The NAS decode loop reads each IEI as eight bits into the local iei, updates the trace bit field and goes straight into the switch. In the 0x50 case it fills sessionStat only while lastRow is 0. Any other value, and any 0x50 that arrives when lastRow is no longer 0, lives only in that local, in its copy lastIEI, in the Asn1UnknownIEI if it is rejected, and in whatever the trace handler keeps. init resets nothing but sessionStat, because there is nothing else to reset. So a caller holding the decoded object has no way to learn that the peer sent something this class does not model, which is exactly what one wants to know when two sides disagree on message contents.

I want to note the value just before the switch, under the condition iei != 0x50 || lastRow != 0. That is the exact complement of the path that decodes sessionStat, so one check covers both foreign IEIs and repeats. Adding to the list inside the individual switch branches would need the same statement in two places. Noting it after the switch would need an extra flag, since lastRow has probably changed by then. The cost of going first is that an IEI the decoder later rejects is also in the list. I think that is right for diagnostics: a caller who catches the exception and still holds the object sees the offending value last. The javadoc has to say so.

Take a message whose first IEI is 0x50 and whose next is 0x23. Today the object shows sessionStat and nothing about 0x23. With the change, the first pass has iei 0x50 and lastRow 0, so nothing is noted, and the second pass adds 0x23, so the getter returns a list holding 35. If the second IEI is 0x50 again, and lastRow is then 1, the list holds 80. A message with only the first 0x50 gives an empty list.

The state needs care in two respects. It has to be cleared in init, so a reused instance does not carry values over from an earlier message; the decode methods should all go through init, which also leaves the list empty after a JSON or XML decode. The class is also probably serializable through its base, so I make the field transient to keep it out of the serialized form. A transient field comes back as null, so null simply means nothing was noted and the getter turns it into an empty list. The getter hands out a copy, so callers cannot alter the record.

A test should pin down the order of several foreign IEIs, a repeated 0x50, the empty list for a clean message, and clearing when the same instance decodes a second message. It should also check that a rejected IEI still throws as before and appears last. Values are the whole byte as read, so an IEI with data in its low bits is reported with those bits included.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +55,27 @@
     	sessionStat = sessionStat_;
     }
 
+    /**
+     * IEIs noted by the NAS decoder; null means none. Transient, so it is not part of the
+     * serialized form.
+     */
+    private transient List<Integer> undecodedIEIs;
+
+    /**
+     * Lists, in the order read, the IEIs of the last NAS decode that were not decoded into
+     * sessionStat, including any repeat of 0x50. Each value is the whole IEI byte. If that decode
+     * threw Asn1UnknownIEI, the rejected IEI is the last entry. The list is a copy, and is empty
+     * when there is nothing to report.
+     */
+    public List<Integer> getUndecodedIEIs() {
+        if (undecodedIEIs == null)
+            return new ArrayList<Integer>();
+
+        return new ArrayList<Integer>(undecodedIEIs);
+    }
+
     public void init() {
+    	undecodedIEIs = null;
     	sessionStat = null;
     }
 
@@ -314,6 +336,15 @@
             iei = buffer.decodeBitsToInt(8);
             buffer.getTraceHandler().updateBitField();
 
+            // Everything but the first 0x50, which is the only IEI decoded below, is noted for
+            // getUndecodedIEIs.
+            if (iei != 0x50 || lastRow != 0) {
+                if (undecodedIEIs == null)
+                    undecodedIEIs = new ArrayList<Integer>();
+
+                undecodedIEIs.add(iei);
+            }
+
             switch (iei) {
             case 0x50: {
                 if (lastRow == 0) {
